Once a payment fragment has been attached, getContext() keeps returning the first context wrapper for good, even after the fragment is detached and has no host. Code that tests for null to learn whether the screen is still attached gets the wrong answer, and an instance put back into the same activity goes on using the wrapper from its earlier attachment.

getContext() should return null whenever the fragment is not attached, so requireContext() fails then as it does for other fragments, and a re-attached instance should get a fresh wrapper. Moving an instance to a different activity must still be refused with the same message.

The cause sits in how componentContext is treated. It is filled the first time initContext runs, and its own comment says it is never reset. getContext returns null only when super.getContext() is null and componentContext is also null. That second condition can hold only before the wrapper exists, so from the first attach onwards the framework's own answer no longer matters.

Take an instance that is attached to activity A and then removed. super.getContext() now gives null, but componentContext is still the wrapper around A. The present condition reads true && false, which is false, so the method carries on, initContext finds the field filled and does nothing, and the caller receives a wrapper around A. Under the new condition only super.getContext() == null is asked, it is true, and the caller receives null.

This matters because a null context is the usual way for late work, such as a result arriving after the user has left the screen, to find out that the fragment is gone. Here that test always passes after the first attach. PaymentFragment extends this base class directly, so it inherits the misleading answer. The androidx requireContext() is built on getContext(), so it too hands out the old wrapper today and will throw IllegalStateException after a detach once this is right. That is a visible difference and an intended one, but any delayed callback in PaymentFragment that uses requireContext() without a check still has to be looked at.

Correcting getContext alone is not enough. If the same instance is added to A again, super.getContext() is non-null once more, componentContext is still filled, and initContext skips, so the wrapper from the previous attachment comes back. Hilt's fragment wrapper probably lets go of its fragment when that fragment is destroyed, in which case views that look up their fragment through the old wrapper would fail. The wrapper therefore has to end with the attachment it was made for.

The natural place for that is onDetach. I call super.onDetach() first and clear componentContext afterwards, so that anything the parent class does while detaching can still ask for the context and get the wrapper it has used all along. The next attach then finds the field empty and initContext builds a new wrapper from the current super.getContext().

Clearing the field has a side effect I must not miss. The onAttach overload that takes an Activity uses componentContext to refuse an instance that moves between activities: it accepts a null wrapper as a first attach, and otherwise demands that findActivity on the wrapper equals the new activity. With the wrapper gone after every detach, each later attach would look like a first one, and an instance carried from A to B would be let through silently. The refusal is still needed, because componentManager and the injected flag live as long as the instance, and what was injected belongs to A.

So the identity of the first activity needs its own place, separate from the wrapper. boundActivity records what findActivity returns for the first wrapper, inside initContext, and only while nothing is recorded yet. Writing it there rather than in the attach callback matters: if something calls getContext() early during an attach to B, a wrapper for B may be built before the check runs, but the record still says A and the check still fails as it should.

I make that record a WeakReference so that the new field does not itself keep a finished activity alive. The check stays exact even when the reference has been emptied. If A has been collected, get() returns null, which cannot equal B, and the incoming activity is by definition alive, so it cannot have been the collected one. Only a missing reference object, not an empty one, counts as a first attach. I make no wider claim about memory, since the component kept in componentManager probably still reaches the activity it was created under.

With values: the first attach to A finds boundActivity null and passes. After removal and a second attach to A, get() returns A, the comparison holds, and initContext creates a new wrapper. After removal and an attach to B, get() returns A or null, neither is B, and checkState throws with the text about onAttach being called multiple times. Today's lines give the same verdict in all three cases; only the age of the wrapper in the second one differs.

The other route would be to reset everything on detach, meaning componentManager and injected as well, so that an instance could move freely between activities. I decide against it. It would inject the members a second time on every re-attach, replace objects the fragment may already be using, and turn a deliberate refusal into support for retained fragments. For a return to the same activity the existing component and members remain right, so there is nothing to gain.

One corner remains. A subclass that overrides onDetach and calls getContext() after super.onDetach() probably still has a host at that moment, so initContext builds another wrapper and the field is filled again. getContext() nevertheless returns null as soon as the framework context is null, so the attachment test stays truthful. The leftover wrapper would serve a later return to the same activity, and since it is made after the fragment has already been destroyed I accept that rather than add more state for it.

A test should pin down four things: getContext() is null before the first attach, non-null while attached, and null again after removal; after a return to the same activity it is non-null and not the same object as the first wrapper; the injected members are the same objects before and after that return; and attaching the instance to a second activity throws IllegalStateException. That last case deserves care, because it is the one that would break without any other sign if the wrapper were released and the first activity were not remembered. The comments that call the wrapper permanent also have to change, since they would otherwise describe the opposite of what the class does.

@@ -3,7 +3,10 @@
  * generatedComponent lazily creates one FragmentComponentManager. initContext wraps the host
  * context through it, and getContext and onGetLayoutInflater expose that wrapper. The view model
  * factory goes through Hilt. Each onAttach overload runs initContext and then inject, and the
- * injected flag makes the second run a no-op when the framework calls both.
+ * injected flag makes the second run a no-op when the framework calls both. onDetach releases the
+ * wrapper, so getContext is null while detached and a later attach builds a new wrapper. The
+ * component and the injected members are kept for the life of the instance, which is why an
+ * instance may only come back to the activity it was first attached to.
  */
 package app.callback;
 
@@ -23,13 +26,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import generated.ComponentSupplier;
 
 public abstract class PaymentFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements ComponentSupplier {
     /**
-     * Created lazily from super.getContext() and never reset.
+     * Created lazily from super.getContext() while attached and released in onDetach.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity under the first wrapper, kept across detaches because the component and the
+     * injected members stay tied to it. Null until the first wrapper is built. The reference is
+     * weak so that this field does not keep a finished activity alive.
+     */
+    public WeakReference<Context> boundActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -54,9 +65,9 @@
 
     @Override
     public Context getContext() {
-        // Null only before any attach; after the wrapper exists it is returned even if the
-        // framework context is null.
-        if (super.getContext() == null && componentContext == null) {
+        // Follows the framework: null whenever there is no host, before the first attach as well
+        // as after a detach.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -81,6 +92,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // Released only after super.onDetach, so the parent class can still use the wrapper while
+        // it detaches. The component and the injected flag stay, as the instance can only return
+        // to the same activity.
+        super.onDetach();
+        componentContext = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views receive a context bound to this fragment instead of the plain host
@@ -93,6 +113,12 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Only the first wrapper is recorded. A wrapper built later, possibly before onAttach
+            // has checked the new host, must not replace the activity the component belongs to.
+            if (boundActivity == null) {
+                boundActivity = new WeakReference<>(
+                        FragmentComponentManager.findActivity(componentContext));
+            }
         }
     }
 
@@ -108,10 +134,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // Allows the first attach, where there is no wrapper, or a re-attach to the same activity;
-        // a retained instance moved to another activity throws IllegalStateException.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        WeakReference<Context> firstActivity = boundActivity;
+        // Allows the first attach, where nothing is recorded, or a re-attach to the same activity;
+        // a retained instance moved to another activity throws IllegalStateException. An emptied
+        // reference also fails the check, since a collected activity cannot be the one attaching
+        // now.
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
